In the voice settings dialog, turning music or sound off and on again loses the level the player had chosen. The label always brings the channel back at 50, whether it was at 80 or at 10 before.

Turning a channel on should return it to its last audible level, whether it was silenced with the label or by dragging the bar to zero, and also after the dialog has been closed and reopened. Use 50 only when no earlier level is known. The icons shown on opening should also agree with the saved on/off state. Existing saved settings must keep working.

The two toggle labels treat "off" as "set the bar to 0" and "on" as "set the bar to 50". In the click handler for tvMusicSwitch, the flag musicVoiceOn is flipped and sbMusic receives 50 or 0 depending on the result. The handler for tvSoundSwitch does the same with soundVoiceOn and sbSound. Nothing in either handler looks at the level that was in effect before the tap.

The level is in fact gone by the time the player taps again. Setting the bar to 0 fires the seek bar listener, which copies progress into musicVoice and sets musicVoiceOn to progress > 0. After a mute the field therefore holds 0, and saveVoiceSetting writes that 0 under "music_voice". To bring the old level back, I need a separate value per channel that survives the bar reaching 0.

The alternative the code suggests is to leave musicVoice alone while the channel is off and let the flag alone express silence. I do not want that, because the stored "music_voice" would then mean something different while muted. Other code that reads this key may rely on 0 meaning silent, and that would have to be checked first. A separate remembered level leaves the four existing values with their present meaning.

The simplest place to record that level looks like onProgressChanged, keeping every value above 0. That fails for a drag to zero. A finger moving the bar from 80 down to 0 usually reports values in between, so the last audible one could be 3 or 1. The label would then bring the channel back almost inaudible, which is worse than the fixed 50.

So I record the level at two moments where it is what the player actually chose. One is onStartTrackingTouch, which SeekBar calls before the drag moves the progress, and which both listeners currently leave empty. The other is the tap that turns a channel off, just before the flag flips. In both cases the field still holds the level from before the change.

Each recording goes through a small function that returns the current level if it is above 0 and the remembered one otherwise. This matters when a drag starts from a silent bar: the field is 0, and the earlier level must not be overwritten by it. The same function serves the loading step in initView, where an audible stored level takes precedence over an older remembered one.

Take music at 80 and two taps on the label. Today the first tap sets the bar to 0 and the second sets it to 50. With the new handler, the first tap stores 80 in lastMusicVoice before setting the bar to 0, and the second sets the bar to 80. If the player instead drags from 80 to 0 and then taps, today's result is again 50. The new result is 80, because the start of the drag recorded it and the values passed on the way down did not.

The remembered levels also have to outlive the dialog. A player who mutes, closes the dialog and comes back later expects the same result as one who taps twice in a row. I therefore store them in MMKV under two new keys next to the existing four, and saveVoiceSetting writes all six. On an installation that has never written the new keys, the read falls back to 50. A channel that is silent at that point thus comes back exactly as it does today, and a channel stored at 80 starts with 80 as its remembered level.

The icon shown on opening needs attention too. It is chosen from the stored level alone, while the posted block sets the bar from the flag, so the two can disagree. A tap on the label before the posted block has run can produce that state: if the bar is still at 0, setting it to 0 does not fire the listener, so the flag becomes false while the level stays at, say, 80. On the next opening the icon says on and the bar sits at 0.

I make the initial icon require both the flag and a level above 0. For the stored pair of 80 and false, the current code shows ic_dznn_voice_on and the new code shows ic_dznn_voice_off. Because 80 is audible, it also becomes the remembered level, so the next tap brings the channel back at 80. A stored level of 0 still shows the off icon whatever the flag says, as it does now.

The icon code appears six times in initView, and the long setVolumes call appears four times. Since I am changing both handlers and both listeners anyway, I move each of these into one private function. That keeps the new rule easy to compare between music and sound, where a slip in one copy would be hard to spot. The order of operations stays the same: the listeners set the icon, send the volumes and then size the rate image, and the handlers set the bar before the icon and the volumes.

I considered going further and wrapping each channel in its own class that holds its keys, view ids and levels. It would remove the remaining duplication, but it would also replace the fields that the rest of the dialog reads and saves, which is more disturbance than this behaviour needs. Two extra fields follow the existing pattern of paired music and sound members.

One case is left as a deliberate limit. Changes made with a keyboard or directional pad alter the progress without starting touch tracking, so stepping down to 0 that way does not record each step. The label then returns to the level known from the last load, drag or mute. That is still an audible level the player had, or 50 if there was none, and it avoids the problem of remembering a step just above zero.

A test should pin down, for each channel separately, that muting at 80 and unmuting gives 80, and that a drag from 80 to 0 with intermediate values followed by a tap also gives 80. It should repeat the mute with a close and reopen in between, and check that a stored 0 with no remembered level gives 50. It should also cover the icon for a stored 80 with the flag false. Finally, muting music must leave the remembered sound level untouched, since mixing up the paired fields is the most likely mistake here.

@@ -1,10 +1,11 @@
 /*
- * A full-screen settings dialog for music and sound-effect volume. initView loads four values from
+ * A full-screen settings dialog for music and sound-effect volume. initView loads six values from
  * the default MMKV store, then wires two seek bars and two toggle labels; every change updates the
  * shared fields, sends both bars' progress to MediaPlayerHelper and resizes a rate image. Seek bar
  * progress is first set inside an App.post block, after the background image has a measured width
  * for setRate to scale against. The dismiss and cancel overrides write the same fields back under
- * the keys initView read.
+ * the keys initView read. Silencing a channel keeps its last audible level, and the toggle label
+ * brings that level back.
  */
 package com.sd02.dobhallv.localgame.ui.dznn.widgets
 
@@ -43,6 +44,23 @@
     private var musicVoiceOn = true
     private var soundVoiceOn = true
 
+    /**
+     * Last audible level of each channel, which the toggle labels restore. These stay above 0 while
+     * musicVoice and soundVoice drop to 0 with their bars.
+     */
+    private var lastMusicVoice = DEFAULT_RESTORED_VOICE
+    private var lastSoundVoice = DEFAULT_RESTORED_VOICE
+
+    companion object {
+        private const val KEY_LAST_MUSIC_VOICE = "music_voice_last"
+        private const val KEY_LAST_SOUND_VOICE = "sound_voice_last"
+
+        /**
+         * Level used when a silent channel is turned on and no earlier audible level is known.
+         */
+        private const val DEFAULT_RESTORED_VOICE = 50
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -78,6 +96,10 @@
 
         musicVoiceOn = MMKV.defaultMMKV().getBoolean("MUSIC_VOICE_ON", true)
         soundVoiceOn = MMKV.defaultMMKV().getBoolean("SOUND_VOICE_ON", true)
+
+        // A stored level above 0 is newer than the remembered one, so it takes precedence.
+        lastMusicVoice = audibleLevel(musicVoice, MMKV.defaultMMKV().getInt(KEY_LAST_MUSIC_VOICE, DEFAULT_RESTORED_VOICE))
+        lastSoundVoice = audibleLevel(soundVoice, MMKV.defaultMMKV().getInt(KEY_LAST_SOUND_VOICE, DEFAULT_RESTORED_VOICE))
 
         // The view may be gone by the time this block runs, hence the early return. Setting
         // progress here fires the listeners below, but only when the value differs from the bar's
@@ -91,14 +113,10 @@
         }
 
 
-        // The initial icon is chosen from the stored level, not from the on flag.
-        requireView().findViewById<TextView>(R.id.tvMusicSwitch).apply {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, if (musicVoice > 0) R.mipmap.ic_dznn_voice_on else R.mipmap.ic_dznn_voice_off)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvSoundSwitch).apply {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, if (soundVoice > 0) R.mipmap.ic_dznn_voice_on else R.mipmap.ic_dznn_voice_off)
-        }
+        // The initial icon needs both the on flag and a level above 0, so it agrees with the
+        // progress that the block above gives the bar.
+        showSwitchState(R.id.tvMusicSwitch, musicVoiceOn && musicVoice > 0)
+        showSwitchState(R.id.tvSoundSwitch, soundVoiceOn && soundVoice > 0)
 
         requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -111,20 +129,19 @@
                 musicVoice = progress
                 musicVoiceOn = progress > 0
 
-                requireView().findViewById<TextView>(R.id.tvMusicSwitch).apply {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, if (musicVoice > 0) R.mipmap.ic_dznn_voice_on else R.mipmap.ic_dznn_voice_off)
-                }
-
-                // Both bars are read on every change, so moving one bar also sends the other bar's
-                // current level again.
-                MediaPlayerHelper.getInstance().setVolumes(requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic).progress, requireView().findViewById<AppCompatSeekBar>(R.id.sbSound).progress)
+                showSwitchState(R.id.tvMusicSwitch, musicVoiceOn)
+                applyVolumes()
 
                 // Example: with totalSeekbarWidth 600 and progress 37, the rate image becomes 222
                 // pixels wide.
                 setRate(requireView().findViewById(R.id.ivMusicRate), musicVoice)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The level is remembered before the drag moves the bar. Remembering it in
+                // onProgressChanged would keep a value just above 0 when the bar is dragged to 0.
+                lastMusicVoice = audibleLevel(musicVoice, lastMusicVoice)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
@@ -138,46 +155,47 @@
                 soundVoice = progress
                 soundVoiceOn = progress > 0
 
-                requireView().findViewById<TextView>(R.id.tvSoundSwitch).apply {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, if (soundVoice > 0) R.mipmap.ic_dznn_voice_on else R.mipmap.ic_dznn_voice_off)
-                }
-                MediaPlayerHelper.getInstance().setVolumes(requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic).progress, requireView().findViewById<AppCompatSeekBar>(R.id.sbSound).progress)
+                showSwitchState(R.id.tvSoundSwitch, soundVoiceOn)
+                applyVolumes()
 
                 setRate(requireView().findViewById(R.id.ivSoundRate), soundVoice)
 
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // As for music, the level from before the drag is the one to come back to.
+                lastSoundVoice = audibleLevel(soundVoice, lastSoundVoice)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
 
-        // Turning the toggle on restores a fixed level of 50, not the previous level. Setting
-        // progress triggers the sbMusic listener, which also updates musicVoice and the rate
-        // image.
+        // Turning the toggle on restores the last audible level. Setting progress triggers the
+        // sbMusic listener, which also updates musicVoice and the rate image.
         requireView().findViewById<TextView>(R.id.tvMusicSwitch).setOnClickListener {
+            // The level must be remembered first, because the listener sets musicVoice to 0 as
+            // soon as the bar reaches 0.
+            if (musicVoiceOn) {
+                lastMusicVoice = audibleLevel(musicVoice, lastMusicVoice)
+            }
             musicVoiceOn = !musicVoiceOn
-            requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic).progress = if (musicVoiceOn) 50 else 0
-
-            requireView().findViewById<TextView>(R.id.tvMusicSwitch).apply {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, if (musicVoiceOn) R.mipmap.ic_dznn_voice_on else R.mipmap.ic_dznn_voice_off)
-            }
-
-            MediaPlayerHelper.getInstance().setVolumes(requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic).progress, requireView().findViewById<AppCompatSeekBar>(R.id.sbSound).progress)
-        }
-
-        // This mirrors the music toggle for the sound bar, which also restores a fixed level of
-        // 50.
+            requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic).progress = if (musicVoiceOn) lastMusicVoice else 0
+
+            showSwitchState(R.id.tvMusicSwitch, musicVoiceOn)
+            applyVolumes()
+        }
+
+        // This mirrors the music toggle for the sound bar, with its own remembered level.
         requireView().findViewById<TextView>(R.id.tvSoundSwitch).setOnClickListener {
+            if (soundVoiceOn) {
+                lastSoundVoice = audibleLevel(soundVoice, lastSoundVoice)
+            }
             soundVoiceOn = !soundVoiceOn
-            requireView().findViewById<AppCompatSeekBar>(R.id.sbSound).progress = if (soundVoiceOn) 50 else 0
-
-            requireView().findViewById<TextView>(R.id.tvSoundSwitch).apply {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, if (soundVoiceOn) R.mipmap.ic_dznn_voice_on else R.mipmap.ic_dznn_voice_off)
-            }
-
-            MediaPlayerHelper.getInstance().setVolumes(requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic).progress, requireView().findViewById<AppCompatSeekBar>(R.id.sbSound).progress)
+            requireView().findViewById<AppCompatSeekBar>(R.id.sbSound).progress = if (soundVoiceOn) lastSoundVoice else 0
+
+            showSwitchState(R.id.tvSoundSwitch, soundVoiceOn)
+            applyVolumes()
         }
 
     }
@@ -195,6 +213,33 @@
     }
 
     /**
+     * Returns level when it is above 0 and the remembered level otherwise. A channel that is
+     * already silent therefore never overwrites its remembered level with 0.
+     */
+    private fun audibleLevel(level: Int, remembered: Int): Int {
+        return if (level > 0) level else remembered
+    }
+
+    /**
+     * Shows the on or off icon below the toggle label with the given id.
+     */
+    private fun showSwitchState(switchId: Int, isOn: Boolean) {
+        requireView().findViewById<TextView>(switchId).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, if (isOn) R.mipmap.ic_dznn_voice_on else R.mipmap.ic_dznn_voice_off)
+        }
+    }
+
+    /**
+     * Both bars are read on every call, so moving one bar also sends the other bar's current level
+     * again.
+     */
+    private fun applyVolumes() {
+        val musicProgress = requireView().findViewById<AppCompatSeekBar>(R.id.sbMusic).progress
+        val soundProgress = requireView().findViewById<AppCompatSeekBar>(R.id.sbSound).progress
+        MediaPlayerHelper.getInstance().setVolumes(musicProgress, soundProgress)
+    }
+
+    /**
      * These keys must match the ones read in initView. Every dismiss path saves the same state.
      */
     override fun dismissAllowingStateLoss() {
@@ -217,11 +262,14 @@
     /**
      * This writes the fields, not the bar positions. The listeners keep the fields in step with
      * the bars, so the saved values match what was last shown. A save that runs twice writes the
-     * same values again.
+     * same values again. The remembered levels are saved as well, so a channel that is silent when
+     * the dialog closes can still return to its level after the dialog is reopened.
      */
     private fun saveVoiceSetting() {
         MMKV.defaultMMKV().putInt("music_voice", musicVoice)
         MMKV.defaultMMKV().putInt("sound_voice", soundVoice)
+        MMKV.defaultMMKV().putInt(KEY_LAST_MUSIC_VOICE, lastMusicVoice)
+        MMKV.defaultMMKV().putInt(KEY_LAST_SOUND_VOICE, lastSoundVoice)
         MMKV.defaultMMKV().putBoolean("MUSIC_VOICE_ON", musicVoiceOn)
         MMKV.defaultMMKV().putBoolean("SOUND_VOICE_ON", soundVoiceOn)
     }
